A watch pairing view state is a complete snapshot of the screen, and a new snapshot says nothing about how it relates to the one already displayed. A screen that receives one must either redraw everything or compare the elements itself, one getter at a time. We want a state to be able to tell which independent parts of the screen differ from an earlier state, with the Gc elements treated as one part. When there is no earlier state, every part counts as different. Construction, the existing getters and the printed text must stay as they are.

The class is an immutable holder: its fields are assigned once from the constructor arguments and exposed through getters. That suits the native side, which builds a fresh object through the constructor. It also means that each update arrives as a whole screen, even when only one label or button is different. Nothing in the object relates it to the state that came before, so the question of what actually needs redrawing is left entirely to whoever receives it.

A receiver can answer that question today, but only by calling every getter on both objects and comparing the results in pairs. That code has to know which elements belong together, and it has to be revisited whenever an element is added. I know that the view model hands out a state through getViewState, and that a test expects the button published by the view model to equal getGcButton. So individual elements are already passed on separately, and knowing which ones moved is useful there.

The knowledge of how the screen divides up belongs next to the fields. The header comment already describes the division: a background, a navigation bar, a cancel button, and a set of elements under the Gc prefix. I turn that description into a small enum, Section, with four constants, and add getChangedSections, which takes the earlier state and returns the sections that differ. Callers then work with names for parts of the screen and need not keep a list of fields.

I considered reporting changes per element, which would give seven possible answers. The Gc image, its background, the text and the button form one block, though, and a screen would most likely lay them out together, so four separate answers would just be merged again by the caller. The other three elements stand alone, so each gets its own section. Moving the Gc elements into a nested holder object would also express the grouping, but native code may depend on the present fields and constructor, so I leave the storage alone.

Comparison goes through Objects.equals. It treats two null elements as the same and a null against a real element as different, which matters because the constructor stores its arguments unchecked. The limit is the element types themselves: whether View, Label and the others define equals still has to be checked. If one does not, a new instance with identical contents counts as changed. That errs in the safe direction, since the cost is an unneeded redraw and never a stale screen. The method comment says so.

The first state a screen receives has no predecessor. I accept null for that case and return all four sections, because everything has to be drawn. The alternative, requiring a non-null argument, would force each caller to write a special branch for the first update, and that branch would do exactly what the full set already expresses. The parameter carries the Nullable annotation so the contract is visible to the tools as well; it comes from the same library as Keep.

Take two states that share every element instance except the cancel button, where the earlier one holds a button X and the later one a button Y that is not equal to it. Under the present lines the later object offers only getCancelButton, which returns Y with no hint that X was there before. Under the new lines, asking the later state about the earlier one returns a set holding just CANCEL_BUTTON, and the other three sections can be left untouched.

Now take a pair where both the Gc text and the Gc button differ and the rest is shared. The result is a set holding GC once, because the four Gc comparisons are joined into one condition and the section is added if any of them fails. Passing a state to itself gives an empty set, and passing null gives BACKGROUND, NAVIGATION_BAR, CANCEL_BUTTON and GC. An EnumSet iterates in declaration order, so the order of the result is predictable.

Each call builds a new set, so a caller may alter the result without affecting the state, which stays immutable. The method holds no reference to the earlier state once it returns, and I deliberately do not store a previous state in the object: that would chain snapshots together and keep old ones alive. The caller that displays the screen knows what it displayed last, so it is the right party to supply it.

There is one maintenance risk. A new field that is wired into the constructor but forgotten in the comparison would change on screen without being reported. The comment in the constructor already reminds the reader to keep parameters and assignments in step, so I extend it to mention the sections too. The header comment also gains a sentence about the new ability. The constructor signature, the getters and toString keep their present behaviour, so the native caller and the existing test are unaffected.

Tests should pin down the null case, a state compared with itself, and one pair for each of the seven elements in which only that element differs, each expecting exactly one section. The four Gc elements deserve separate cases, since dropping one from the joined condition would otherwise go unnoticed. A pair with a null element on one side and a real one on the other should report the section, and a pair with null on both sides should not.

@@ -2,11 +2,13 @@
  * Immutable set of UI element descriptors for the watch pairing screen: background, navigation
  * bar, cancel button, and an image, text and button grouped under the Gc prefix. The fields are
  * assigned once from the constructor arguments and exposed through getters, and toString prints
- * them in declaration order.
+ * them in declaration order. A state can also report which sections of the screen differ from an
+ * earlier state.
  */
 package com.garmin.android.apps.app.gcvm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.Label;
@@ -14,12 +16,36 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Immutable snapshot of the watch pairing screen, which sends the user to the Garmin Connect app;
  * built by native code through this constructor, so the parameter order must match the native side.
  */
 @Keep
 public final class DezlWatchPairingViewState {
+
+    /**
+     * The parts of the pairing screen that can be redrawn on their own. Every element belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /**
+         * The screen background, held in mBackgroundColor.
+         */
+        BACKGROUND,
+
+        NAVIGATION_BAR,
+
+        CANCEL_BUTTON,
+
+        /**
+         * All elements with the Gc prefix: image background, image, text and button.
+         */
+        GC
+    }
 
     /**
      * A View descriptor like mGcImageBackground, despite the color in its name.
@@ -51,7 +77,8 @@
             Label pGcText,
             TextButton pGcButton) {
         // The assignment order follows the parameter list, so a new field must be added to both in
-        // the same position.
+        // the same position. It must also be compared in getChangedSections under the section it
+        // belongs to.
         this.mBackgroundColor = pBackgroundColor;
         this.mAndroidNavBar = pAndroidNavBar;
         this.mCancelButton = pCancelButton;
@@ -93,6 +120,43 @@
         return mGcButton;
     }
 
+    /**
+     * Returns the sections whose elements differ from those of pPrevious, so that a screen already
+     * showing pPrevious only has to redraw those. Elements are compared with equals; an element
+     * whose type does not define equals counts as changed whenever the instance is another one.
+     *
+     * @param pPrevious the state shown before this one, or null if nothing has been shown yet, in
+     *                  which case every section is returned
+     * @return a new set in the order of Section, empty if nothing differs
+     */
+    public Set<Section> getChangedSections(@Nullable DezlWatchPairingViewState pPrevious) {
+        if (pPrevious == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(mBackgroundColor, pPrevious.mBackgroundColor)) {
+            changed.add(Section.BACKGROUND);
+        }
+        if (!Objects.equals(mAndroidNavBar, pPrevious.mAndroidNavBar)) {
+            changed.add(Section.NAVIGATION_BAR);
+        }
+        if (!Objects.equals(mCancelButton, pPrevious.mCancelButton)) {
+            changed.add(Section.CANCEL_BUTTON);
+        }
+        if (!hasSameGcElements(pPrevious)) {
+            changed.add(Section.GC);
+        }
+        return changed;
+    }
+
+    private boolean hasSameGcElements(DezlWatchPairingViewState pOther) {
+        return Objects.equals(mGcImageBackground, pOther.mGcImageBackground)
+                && Objects.equals(mGcImage, pOther.mGcImage)
+                && Objects.equals(mGcText, pOther.mGcText)
+                && Objects.equals(mGcButton, pOther.mGcButton);
+    }
+
     @Override
     public String toString() {
         return "DezlWatchPairingViewState{" +
